Screens that show errors through `ErrorPanel` cannot change the label of the retry button, although `ErrorContent` accepts one. The `ErrorPanel` object also ignores both paddings and does not offer `ErrorRetryContent` at all. Screens should be able to set all of these through `ErrorPanel`, so that they need not bypass it for a different label or the scaffolded variant. Existing calls must look the same as today.

Both forms of `ErrorPanel` are thin forwarders, and each of them loses something on the way. The top-level function passes `onRetry`, `message`, `modifier`, `icon`, `title` and the two paddings to `ErrorContent`, but it has no parameter for the retry label, so that label is always the default. The object's `ErrorContent` member stops at `headline`, and its comment says outright that the retry text and both paddings fall back to the defaults. The object also has no `ErrorRetryContent` member, although its KDoc promises the composables of this file under the names callers use, and a Java caller does refer to `ErrorPanel.ErrorRetryContent`.

The smallest remedy is to let the forwarders carry what the top-level composables already accept. The top-level function gets `retryText`, and the object's `ErrorContent` gets `retryText`, `padding` and `buttonPadding`. The object also gains an `ErrorRetryContent` member with a `modifier` first and a null `icon` and `headline` by default. I could instead send screens to the top-level `ErrorContent`, but then `ErrorPanel` would stop being useful as soon as a screen needs its own label. I also leave the signatures of the top-level `ErrorContent` and `ErrorRetryContent` alone, because the missing options are a gap in the forwarders only.

Parameter order matters for compatibility. In the top-level `ErrorPanel` function, `retryText` goes last, after `outerPadding`, because a caller may pass `contentPadding` by position. In the object, the three new parameters follow `headline`, so a positional call with up to five arguments keeps its meaning. Every new parameter has a default, so Kotlin calls such as `ErrorPanel.ErrorContent(onRetry, error)` still compile. The compiled signatures do change, so the callers have to be rebuilt together with this code.

Take `ErrorPanel(onRetry, "No connection")`. Today the button shows the `tryAgain` string, and there is no argument that would make it say "Refresh". Afterwards the same call still shows `tryAgain`, while `ErrorPanel(onRetry, "No connection", retryText = "Refresh")` puts "Refresh" on the button. Similarly, `ErrorPanel.ErrorContent(onRetry, error, buttonPadding = PaddingValues(0.dp))` does not compile today, and afterwards it replaces the 12.dp outer padding with none.

The price is that the object now repeats defaults: 24.dp horizontal and 16.dp vertical for `padding`, and 12.dp for `buttonPadding`. They must match those of the top-level functions, so the comment in the object should say so. The new member also needs the fully qualified call, because an unqualified `ErrorRetryContent` would resolve to itself and recurse. The file header says that the forwarders trim parameters, which stops being true, so it needs new wording. A test should render each entry point with a custom label and check the button text, then render the short calls and check that the label is still `tryAgain`. It should also check that `ErrorPanel.ErrorRetryContent` shows neither icon nor headline unless they are passed.

@@ -2,8 +2,9 @@
  * Builds an error screen as a centred column: an optional icon, an optional title, an optional
  * message and a retry button that is always shown. ErrorContent does all the drawing.
  * ErrorRetryContent wraps it in a ScaffoldComponent and leaves out the icon and title unless
- * given. The top-level ErrorPanel function and the ErrorPanel object only rename or trim its
- * parameters and forward them. Passing null for icon or headline, or an empty description, removes
+ * given. The top-level ErrorPanel function forwards to ErrorContent under other parameter names,
+ * and the ErrorPanel object offers ErrorContent and ErrorRetryContent as members with all their
+ * options. Passing null for icon or headline, or an empty description, removes
  * that part along with the spacer above it.
  */
 package app.ui.screens
@@ -156,13 +157,14 @@
     title: String? = stringResource(id = R.string.somethingWentWrong),
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
     outerPadding: PaddingValues = PaddingValues(12.dp),
-) = ErrorContent(onRetry, message, modifier, icon, title, padding = contentPadding, buttonPadding = outerPadding)
+    retryText: String = stringResource(id = R.string.tryAgain),
+) = ErrorContent(onRetry, message, modifier, icon, title, retryText, contentPadding, outerPadding)
 
 /** The composables of this file as their callers name them (`ErrorPanel.ErrorContent(onRetry, message)`). */
 object ErrorPanel {
-    // The fully qualified call is needed because inside this object an unqualified ErrorContent
-    // would resolve to this member and call itself without end. Retry text and both paddings fall
-    // back to the top-level function's defaults.
+    // The fully qualified calls are needed because inside this object an unqualified ErrorContent
+    // or ErrorRetryContent would resolve to the member and call itself without end. The defaults
+    // repeat those of the top-level functions and have to be kept in step with them.
     @Composable
     fun ErrorContent(
         buttonClick: () -> Unit,
@@ -170,5 +172,24 @@
         modifier: Modifier = Modifier,
         icon: Painter? = painterResource(id = R.drawable.ic_error),
         headline: String? = stringResource(id = R.string.somethingWentWrong),
-    ) = app.ui.screens.ErrorContent(buttonClick, description, modifier, icon, headline)
+        retryText: String = stringResource(id = R.string.tryAgain),
+        padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+        buttonPadding: PaddingValues = PaddingValues(12.dp),
+    ) = app.ui.screens.ErrorContent(
+        buttonClick, description, modifier, icon, headline, retryText, padding, buttonPadding
+    )
+
+    /** The variant inside a ScaffoldComponent, without icon and headline unless they are given. */
+    @Composable
+    fun ErrorRetryContent(
+        modifier: Modifier = Modifier,
+        buttonClick: () -> Unit,
+        icon: Painter? = null,
+        headline: String? = null,
+        description: String,
+        retryText: String = stringResource(id = R.string.tryAgain),
+        padding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+    ) = app.ui.screens.ErrorRetryContent(
+        modifier, buttonClick, icon, headline, description, retryText, padding
+    )
 }
